The logs of a registration attempt often don't explain its outcome. Most backend rejections leave no trace of their HTTP code. A refused move reads the same for 409 and 429. Success is announced before the response is parsed. The network error line says it is waiting for a connection even when one exists. A thrown exception goes only to the crash handler.

Make each attempt readable from the log alone: how it started, what the backend answered, what failed, which result came out and how long it took. Failures should appear as warnings. Results must stay the same.

The outcome of a registration is one of five `Result` values, and the caller acts on that value alone. `BaseInstallTask` turns `InstallNeeded` into a fresh install and `RateLimiterWaitNeeded` into a delayed retry with `ONE_MINUTE`. When a device keeps reinstalling or waiting, the first question is which reply led there, and the present log often has no answer.

The largest gap is in `handleResponseCode`. The `else` branch returns `FailedWaitNeeded` without logging anything, and so does 409 when `isMoveToServer` is false. A 404 is logged only when the body message equals `DEVICE_NOT_FOUND_MESSAGE`. A 404 with any other message still returns `InstallNeeded`, so the most drastic outcome can happen with no line that explains it.

Take a 503 as an example. Today it reaches `else`, gives `FailedWaitNeeded`, and `handleResponseCode` writes nothing. With my version the same reply first produces a warning with `code=503`, the move flag and the body, then an info line saying that the error was unexpected and that the next step is to wait. The returned value is still `FailedWaitNeeded`.

The move case has a different problem. With `isMoveToServer` true, both 409 and 429 log "Unable to move device!" and return `Failed`. The text is identical, although one is a conflict and the other is rate limiting, and the two need different follow-up. I give each its own wording, and the shared warning at the top of the function carries the numeric code as well.

I put that shared warning before the `when` instead of repeating the code and body in every branch. That way a branch added later cannot forget it, and the lines inside the branches only have to say what the code is taken to mean. It interpolates `response.body` as a whole and does not read `response.body.message`. Today only the 404 branch dereferences the body, and I don't want a log statement to introduce a new way to throw for the other codes. An exception there would land in `onFailure` and turn a 429 into `FailedWaitNeeded`, so logging would change the result.

The success callback logs "Device successfully registered." together with the body, and only afterwards calls `toRegisterResponse(gson)`. If that parsing throws, `onFailure` replaces the outcome with `FailedWaitNeeded`, yet the log has already claimed success. I keep the body in a line written before parsing, because that is when it is most useful for diagnosing a malformed reply. The success message moves to after the parsing, so it appears only when there really is a parsed response.

`onFailure` hands the throwable to `crashHandler.logException` and writes nothing to Timber itself. Whether the crash handler also logs locally still has to be checked, but the block should not depend on that. I add a warning that carries the throwable and distinguishes two situations: the backend had already accepted the registration, or no successful response had arrived. A local flag, `successReceived`, is set as the first step of the success callback and makes that distinction. So a reply that cannot be parsed now reads as accepted but not processed, instead of as a success followed by an unexplained wait.

The network error line is misleading in its own way. It always says that it is waiting for a network connection, but the next line returns `FailedWaitNeeded` when `connectivityMonitor.isConnected` is true and `Failed` when it is false. So the message promises a wait exactly where the result is `Failed`. I read `isConnected` once into a local variable and use it for both the message and the result, because two separate reads could disagree if the connection changes in between. The callback makes no use of an argument today, and whether it could supply a cause still has to be checked, so I log only the connection state.

Even with better lines for each path, the final value is worth stating once. The unknown-error path assigns nothing and relies on the `FailedWaitNeeded` default, so a single closing line after the `runCatching` block covers it along with every other route. It also records the elapsed time. With a network error while connected, a long duration points towards a timeout and a very short one towards an immediate refusal. I start the clock just before `runCatching`, so gathering the device info and serialising it are not counted, while parsing the reply is. `System.nanoTime()` suits this better than wall-clock time, which can jump when the device corrects its clock.

For the name in the closing line I considered `javaClass.simpleName`, but class names can be shortened when a release build is shrunk, and those are the logs that matter most. A small private `describe` function with an exhaustive `when` over `Result` gives stable names, and the compiler will demand a new entry if another case is added. Overriding `toString` on `Result` would spread a logging concern into a type that other code uses, so I leave that type alone.

The opening line gains two facts that change how the rest is read: whether this is a move, and whether a `deviceState` was set. The second one matters because a missing state is silently replaced by a default `DeviceState()`. I log only whether it was set, not its contents. All new statements stay behind the existing `Timber.treeCount > 0` check, so no message strings are built when no tree is planted. The rejection, network error and exception lines use warning level, because they describe failures.

One edge case deserves a mention. `runCatching` also catches a coroutine cancellation thrown inside the block, so a cancelled attempt can now produce a warning with that exception. That is accurate, since the crash handler already receives it, and changing how cancellation is handled would alter behaviour that this work should leave alone.

A test should plant a recording tree and check the messages beside the results. With `moveToServer(true)`, 409 and 429 should both give `Failed` but with different texts. A 404 with an unfamiliar message should give `InstallNeeded` and log that message. A success body that fails to parse should give `FailedWaitNeeded`, pass the exception to the crash handler and never log that the device was registered. The elapsed time should be matched by pattern only, and running the same cases with no tree planted should yield the same results.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RegistrationCall(
     private val networkApiProvider: NetworkApiProvider,
@@ -56,7 +57,9 @@
 
     override suspend fun runSignageApiTask(): Result = withContext(Dispatchers.IO) {
 
-        if (Timber.treeCount > 0) Timber.i("Registering device…")
+        if (Timber.treeCount > 0) {
+            Timber.i("Registering device… moveToServer=$isMoveToServer, deviceStateSet=${deviceState != null}")
+        }
         // With no state set, a fresh default DeviceState is used.
         val deviceInfo = deviceManager.getDeviceInfo(deviceState ?: DeviceState())
         val deviceInfoJson = gson.toJson(deviceInfo)
@@ -71,27 +74,60 @@
         // Default for paths that assign nothing, such as the unknown-error callback, which only
         // logs.
         var registrationResponse: Result = Result.FailedWaitNeeded
+        // Lets the failure log tell a request that threw from an accepted reply that could not be
+        // processed.
+        var successReceived = false
+        val startedAt = System.nanoTime()
         runCatching {
             // Callback order is success, API error, network error, unknown error. A network error
             // gives FailedWaitNeeded while connectivityMonitor reports a connection, and Failed
             // otherwise.
             networkApiProvider.velnonorSignageApi.register(reg).handleResponse(
                 {
-                    if (Timber.treeCount > 0) Timber.i("Device successfully registered. ${it.body}")
-                    registrationResponse = Result.Success(it.body.toRegisterResponse(gson)) },
+                    successReceived = true
+                    // The body is logged before parsing, so that a malformed reply can be inspected.
+                    if (Timber.treeCount > 0) Timber.i("Registration accepted, parsing response. ${it.body}")
+                    val registerResponse = it.body.toRegisterResponse(gson)
+                    if (Timber.treeCount > 0) Timber.i("Device successfully registered.")
+                    registrationResponse = Result.Success(registerResponse) },
                 { registrationResponse = handleResponseCode(it) },
                 {
-                    if (Timber.treeCount > 0) Timber.i("Registration network error detected! Waiting for network connection…")
-                    registrationResponse = if (connectivityMonitor.isConnected) Result.FailedWaitNeeded else Result.Failed },
+                    // Read once, so that the log and the result cannot disagree.
+                    val isConnected = connectivityMonitor.isConnected
+                    if (Timber.treeCount > 0) Timber.w("Registration network error detected! connected=$isConnected")
+                    registrationResponse = if (isConnected) Result.FailedWaitNeeded else Result.Failed },
                 ::logUnknownError
             )
         }.onFailure {
             // This catches anything thrown by the request or by toRegisterResponse parsing, and it
             // overrides any value a callback already set.
             crashHandler.logException(it)
+            if (Timber.treeCount > 0) {
+                if (successReceived) {
+                    Timber.w(it, "Registration was accepted, but its response could not be processed.")
+                } else {
+                    Timber.w(it, "Registration threw before a successful response arrived.")
+                }
+            }
             registrationResponse = Result.FailedWaitNeeded
         }
+        if (Timber.treeCount > 0) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Timber.i("Registration finished as ${describe(registrationResponse)} after $tookMs ms.")
+        }
         registrationResponse
+    }
+
+    /**
+     * Names a Result for the log. The names are spelled out because class names can be shortened in
+     * release builds.
+     */
+    private fun describe(result: Result): String = when (result) {
+        is Result.Success -> "Success"
+        Result.InstallNeeded -> "InstallNeeded"
+        Result.FailedWaitNeeded -> "FailedWaitNeeded"
+        Result.RateLimiterWaitNeeded -> "RateLimiterWaitNeeded"
+        Result.Failed -> "Failed"
     }
 
     /**
@@ -100,26 +136,39 @@
      * FailedWaitNeeded.
      */
     private fun handleResponseCode(response: NetworkResponse.ApiError<Error>): Result {
+        // Logged for every code, so the branches below only explain how the code is understood.
+        if (Timber.treeCount > 0) {
+            Timber.w("Registration rejected: code=${response.code}, moveToServer=$isMoveToServer, body=${response.body}")
+        }
         return when (response.code) {
             404 -> {
-                // The message check only decides whether to log. Every 404 returns InstallNeeded.
+                // The message check only decides which line is logged. Every 404 returns
+                // InstallNeeded.
                 if (response.body.message == DEVICE_NOT_FOUND_MESSAGE) {
                     if (Timber.treeCount > 0) Timber.i("Device not found in database, reinstalling…")
+                } else {
+                    if (Timber.treeCount > 0) Timber.w("Unexpected 404 message \"${response.body.message}\", reinstalling…")
                 }
                 Result.InstallNeeded
             }
             409 -> if (isMoveToServer) {
-                if (Timber.treeCount > 0) Timber.i("Unable to move device!")
+                if (Timber.treeCount > 0) Timber.i("Unable to move device, registration conflict!")
                 Result.Failed
-            } else Result.FailedWaitNeeded
+            } else {
+                if (Timber.treeCount > 0) Timber.i("Registration conflict, waiting before the next attempt…")
+                Result.FailedWaitNeeded
+            }
             429 -> if (isMoveToServer) {
-                if (Timber.treeCount > 0) Timber.i("Unable to move device!")
+                if (Timber.treeCount > 0) Timber.i("Unable to move device, too many requests!")
                 Result.Failed
             } else {
                 if (Timber.treeCount > 0) Timber.i("Too many requests obtained, waiting one minute…")
                 Result.RateLimiterWaitNeeded
             }
-            else -> Result.FailedWaitNeeded
+            else -> {
+                if (Timber.treeCount > 0) Timber.i("Unexpected registration error, waiting before the next attempt…")
+                Result.FailedWaitNeeded
+            }
         }
     }
 
